The fashion hub tests decide what a page shows by looking for one text at a time, and the listing checks after opening a category read the screen only once. While the hub is giving way to the category page, its leftover texts can satisfy a check or break it. The retry test also passes if the error stays on screen beside the categories. Each check should judge the page as a whole at one moment: expected texts present, unwanted ones absent. A failure should say which texts were wrong, so that these tests can be trusted.

The two helpers here answer narrower questions than the tests need. `awaitText` returns as soon as any node has the given text, and `shows` reads the tree once. The comment on `shows` says that it only means something after an `awaitText` has seen the page settle, but `awaitText` sees no such thing. It sees one text arrive, and nothing in it looks at what else is still in the tree.

That matters after the tap on Outerwear. The first test waits for "Jackets", then for "Denim jacket", and then immediately asserts that "Wool coat" is shown and "Summer dress" is not. However, the same test has already waited for "Wool coat" on the hub, so that text does not belong to the category page alone. If the hub's nodes are still in the tree while the new page comes in, which is probably possible during a page change, the last two assertions read a mixture of both pages.

The mixture can go wrong in both directions. Suppose that the tree holds "Jackets" and "Denim jacket" from the category page, together with "Wool coat" and "Summer dress" from a departing hub. Both waits return, `shows("Wool coat")` is true, and `!shows("Summer dress")` is false, so a correct page fails because of timing. Now suppose that the category page lacks "Wool coat" and only the hub's copy is left, with no "Summer dress" in the tree. Then every present check passes, although the category page is wrong.

The retry test has a related gap. It waits for "Try again", restores the service, taps, and waits for "Outerwear". It never asks whether the categories are absent while the collections call is failing, and it never asks whether the error goes away afterwards. A page that loads the categories but keeps its error state passes today, because "Outerwear" alone ends the test.

I want one helper that judges the page as a whole, so I replace both functions with `awaitPage(shown, gone)`. On each pass it fetches the nodes that match any of the listed texts once, and works out from that single list which expected texts are missing and which unwanted ones are left over. Calling `onAllNodes` separately for each text inside the wait would be shorter, but every call fetches the nodes afresh, so the answers could come from different moments. That is the very weakness I am removing.

Adding a separate wait for "Summer dress" to disappear would cure the spurious failure, but not the false pass. "Wool coat" would still be read in another step, and an earlier "Jackets" says nothing about the later reading. A fixed pause would be worse, since it guesses how long the page change takes. Requiring all the conditions in the same reading is stricter than either, and it keeps every text that the tests check now.

With the mixed tree from above, `missing` is empty and `leftOver` is `[Summer dress]`, so the condition is false and the wait goes on. Once the hub's nodes are gone, the same call sees the three expected texts without "Summer dress" and returns. In the other case, where only the hub supplies "Wool coat", a reading passes while that node is still present, but once it has left, `missing` becomes `[Wool coat]`. The combined reading therefore narrows this gap without closing it entirely. Whether the hub itself shows "Summer dress" still has to be checked, because its absence separates the two pages only if it does.

For the retry test, the failing state now requires "Try again" without "Outerwear", and the recovered state requires "Outerwear" without "Try again". If the error lingers after the tap, the present wait succeeds on "Outerwear" alone. The new one keeps `leftOver` at `[Try again]` until the limit is reached, and then fails. A brief overlap while the retried call completes is harmless, because the condition is simply read again.

Folding several checks into one call has a cost: a bare timeout no longer tells which text was at fault. I therefore catch `ComposeTimeoutException` and throw an `AssertionError` that names the missing and leftover texts from the last reading, with the timeout as its cause. For the lingering error the message reads "Still missing: [], still shown: [Try again]". An unwanted text that really stays on the page now takes the full 120 seconds to fail instead of failing at once, which I accept because a genuine fault should be rare and a passing run does not pay for it.

The hub's opening checks move to the same helper, so "Outerwear" and "Wool coat" must be present together before the test reads the navigation state. This asks little that is new, since the tap on Outerwear happens after "Wool coat" has been seen anyway. Matching stays with `hasText`, both for fetching the nodes and for sorting them, so each text is compared as it is now. With `shows` gone, the `assertTrue` import has no use left in the file, while the `assertEquals` checks on the destination and its `collectionId` stay as they are.

@@ -1,5 +1,6 @@
 package no.fenrivex.fashion
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,7 +15,6 @@
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.standin.RecommendationsEndpoints
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -46,16 +46,27 @@
     val compose = createAndroidComposeRule<NmpActivity>()
 
     /**
-     * waitUntil throws a timeout after 120 seconds if no node has a text equal to this one.
+     * awaitPage waits until a single reading of the tree has every text in shown and none in gone.
+     * The page being left can still be in the tree beside the new one, so texts seen in separate
+     * readings do not add up to one page. It fails after 120 seconds and names the texts that were
+     * wrong in the last reading.
      */
-    private fun awaitText(text: String) =
-        compose.waitUntil(120_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * shows reads the tree once with no waiting, so it only means something after an awaitText has
-     * seen the page settle.
-     */
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitPage(shown: List<String>, gone: List<String> = emptyList()) {
+        val anyOfThem = (shown + gone).map { hasText(it) }.reduce { one, other -> one or other }
+        var missing = shown
+        var leftOver = gone
+        try {
+            compose.waitUntil(120_000) {
+                val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+                val present = (shown + gone).filter { text -> nodes.any { hasText(text).matches(it) } }
+                missing = shown.filter { it !in present }
+                leftOver = gone.filter { it in present }
+                missing.isEmpty() && leftOver.isEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Still missing: $missing, still shown: $leftOver", timeout)
+        }
+    }
 
     /**
      * set runs on the UI thread because it changes fragments and navigation state.
@@ -67,8 +78,7 @@
     @Test
     fun theRouterOpensTheHubOnItsCategoriesAndACategoryLeadsToItsListings() {
         openFashionHub()
-        awaitText("Outerwear")
-        awaitText("Wool coat")
+        awaitPage(shown = listOf("Outerwear", "Wool coat"))
         val nav = (compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
         assertEquals(R.id.FashionPage, nav.currentDestination?.id)
         assertEquals("fashion", nav.currentBackStackEntry?.arguments?.getString("collectionId"))
@@ -76,21 +86,24 @@
         // Several nodes may show Outerwear, so only the first one that also has a click action is
         // tapped.
         compose.onAllNodes(hasText("Outerwear") and hasClickAction()).onFirst().performClick()
-        awaitText("Jackets")
-        awaitText("Denim jacket")
-        assertTrue(shows("Wool coat"))
-        assertTrue(!shows("Summer dress"))
+        // The hub shows Wool coat too, so it only counts in the same reading as the category's other
+        // texts and with Summer dress gone.
+        awaitPage(
+            shown = listOf("Jackets", "Denim jacket", "Wool coat"),
+            gone = listOf("Summer dress"),
+        )
     }
 
     @Test
     fun aFailedCollectionsCallShowsTheErrorStateAndItsRetry() {
         RecommendationsEndpoints.recommendations.failingServices += FashionEndpoints.COLLECTIONS
         openFashionHub()
-        awaitText("Try again")
+        awaitPage(shown = listOf("Try again"), gone = listOf("Outerwear"))
         // The service is restored before the retry, so the retried call succeeds and the
         // categories load.
         RecommendationsEndpoints.recommendations.failingServices.remove(FashionEndpoints.COLLECTIONS)
         compose.onAllNodes(hasText("Try again")).onFirst().performClick()
-        awaitText("Outerwear")
+        // The categories have to replace the error state, not appear beside it.
+        awaitPage(shown = listOf("Outerwear"), gone = listOf("Try again"))
     }
 }
